Tokens are always treated as expired 600 seconds before their real expiry, and nothing can change that. Deployments that want a shorter or longer safety margin should be able to set it through a "token_expiry_margin" preference in seconds, as "url_token" already overrides the endpoint.

Today saveTokenResponse stores the expiry as the current time plus 1000 × (expires_in − 600) milliseconds. The 600 is a literal, so every token that reaches the preferences is considered stale ten minutes early. The token endpoint, by contrast, already comes from the "url_token" preference with a built-in default. The margin is the other per-deployment knob here. A device with a slow or unreliable network may want more headroom. A setup with short-lived tokens may want less, because with expires_in at or below 600 the stored expiry is never in the future and every getAccessToken goes straight to a refresh.

I follow the "url_token" pattern and read the margin from the same shared preferences, with the old value kept as a named default. That way nothing changes for anyone who never sets the key. A setter method or an extra parameter on saveTokenResponse would mean threading the value through refreshAccessToken, refreshWithProfile and exchangeAuthCode, and probably through their callers too. A preference needs no signature changes, and all three success paths already funnel through saveTokenResponse, so they all pick the margin up. The value is read with getInt, so it has to be stored as an int. A value stored as another type would throw a ClassCastException on the next successful refresh, so that belongs in whatever documents the key.

A negative margin would push the stored expiry past the token's real lifetime, and getAccessToken would then hand out dead tokens. I clamp it to 0 with Math.max. A margin larger than expires_in behaves as 600 does today for short tokens: it stores a time not after now, and the next call refreshes. The method comment still promises 600 seconds, so it has to describe the default and the override instead.

With expires_in 3600 and no preference set, the stored expiry is now + 3,000,000 ms under both the present and the new lines. With "token_expiry_margin" set to 300, it becomes now + 3,300,000 ms, 55 minutes ahead. With the margin set to −100, it becomes now + 3,600,000 ms. A test should pin down these three cases and the unchanged default.

@@ -42,6 +42,10 @@
 class TokenManager {
 
     private static int retryCount = 0; // token刷新重试次数，超过10代表异常，则不再刷新token
+
+    // Seconds subtracted from expires_in before the expiry is stored; the "token_expiry_margin"
+    // preference may override it, as "url_token" overrides the endpoint.
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 600;
 
     /**
      * Refreshes the access token synchronously, retrying up to 10 times.
@@ -337,15 +341,21 @@
 
 
     /**
-     * The stored expiry is 600 seconds early. Example: expires_in 3600 gives now + 1000 × 3000 ms,
-     * 50 minutes ahead. An expires_in of 600 or less stores a time not after now, so the next
+     * The stored expiry is a margin earlier than the token's real expiry: 600 seconds unless the
+     * "token_expiry_margin" preference holds another number of seconds, and never less than 0.
+     * Example: expires_in 3600 with the default margin gives now + 1000 × 3000 ms, 50 minutes
+     * ahead. An expires_in not above the margin stores a time not after now, so the next
      * getAccessToken refreshes at once.
      */
     private static void saveTokenResponse(Context context, TokenResponse response, String clientId) {
-        SharedPreferences.Editor edit = AvsUtil.getPreferences(context.getApplicationContext()).edit();
+        SharedPreferences preferences = AvsUtil.getPreferences(context.getApplicationContext());
+        // A negative margin would store an expiry later than the token's real one, so it is
+        // treated as 0.
+        int margin = Math.max(0, preferences.getInt("token_expiry_margin", DEFAULT_EXPIRY_MARGIN_SECONDS));
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString("access_token_112017", response.access_token);
         edit.putString("refresh_token_112017", response.refresh_token);
-        edit.putLong("token_expires_112017", System.currentTimeMillis() + (1000 * (response.expires_in - 600)));
+        edit.putLong("token_expires_112017", System.currentTimeMillis() + (1000 * (response.expires_in - margin)));
         if (!TextUtils.isEmpty(clientId)) {
             edit.putString("client_id_112017", clientId);
         }
